When an editor saves, its text is encoded with the platform default charset, and any character that charset lacks is silently replaced. Someone who pastes a euro sign on a machine running ISO-8859-1 still sees it on screen, yet the stored file holds a question mark, and nothing says so. The editor should tell the user, while the text is open, that a character will not survive saving: which character, on which line, and in which charset. The notice should go away once the text is safe. Saving itself, and the bytes it writes, must stay as they are.

The loss happens in onSave. It opens an OutputStreamWriter on the resource's stream without naming a charset, so the writer takes the platform default, and the pane's text goes through it. An OutputStreamWriter does not fail on a character its charset cannot represent; it writes the encoder's replacement instead. So the save succeeds, the pane still shows the right text, and the difference only appears when the file is next read.

Two inputs make it concrete. With ISO-8859-1 as the default, a one-line document "price 5 €" is stored today as "price 5 ?", and the user gets no hint. Under windows-1252 the same text is stored correctly, because that charset has a euro sign. Whether the text is safe therefore depends on the machine as well as on the text, which is a good reason to let the program work it out.

The obvious alternative is to pass UTF-8 to the writer. That would remove nearly all of the loss, but it changes the bytes stored for every existing file with accented letters, and whatever reads those files may well expect the platform encoding. Another option is to refuse the save or ask for confirmation inside onSave. That alters a flow that the superclass step has already begun, and I would have to settle what a declined save means there. A notice beneath the text leaves saving alone and arrives earlier, while the character is still easy to change.

The check has to agree with what the writer does, so I ask Charset.defaultCharset() for an encoder, since that is the charset an OutputStreamWriter uses when none is given. The encoder's canEncode on the whole text answers the usual case in one call. Only when it says no do I walk the text to find the first offending character. The walk goes by code point, because half of a surrogate pair is never encodable alone and a char-by-char test would condemn valid characters even under UTF-8. A truly unpaired surrogate is still reported, which is right, as it cannot be written either.

For the ISO-8859-1 example the label then reads "Line 1: U+20AC (€) cannot be stored in ISO-8859-1 and will be lost on save." Under windows-1252 the search returns -1 and the label stays hidden. I include the code point because some troublesome characters, such as a zero-width space, cannot be seen between the brackets. Only the first one is named. Once it is fixed, the next check names the following one, so the user can work through the text without a long list.

The line number comes from the document's default root element, whose children are lines in a plain text document. That probably holds for the documents this pane supplies too, but it is worth confirming with a multi-line file. The offset needs no translation, as the searched text is taken from position 0 of the same document.

Reading and encoding the full text on every keystroke would be wasteful in a large file. A non-repeating Swing timer restarted by each insert and remove delays the check until typing has paused for 300 milliseconds, and it also runs the check on the event thread whichever thread made the change. changedUpdate needs no restart, since attribute changes leave the characters alone. All three listener methods keep calling notifyModified.

Order matters in init. The timer and the label have to exist before the document listener is registered, or an early document event would meet a null timer. The first check runs directly at the end of init, so a file that already holds such a character when opened is flagged without waiting for a keystroke. The label sits in the SOUTH slot of the BorderLayout and takes no room while invisible, so an ordinary text looks as it does now. If the document shrinks between asking for its length and its text, getText throws BadLocationException; I leave the label as it is then, because the removal restarts the timer anyway.

The text and XML editor descriptors both hand out this class, so both kinds of editor gain the notice, and the constructor they probably depend on stays the same. For XML the notice concerns only the charset used for writing. It does not compare that with an encoding declared inside the document, which is a separate question.

A test should pin down the search with explicit encoders, so that it does not depend on the machine: "price 5 €" gives 8 with ISO-8859-1 and -1 with windows-1252, an empty string gives -1, and an emoji gives -1 with UTF-8 but its first index with ISO-8859-1. A check on the editor itself should insert an unencodable character, let the delay pass, see the label, then remove the character and see it disappear. That one needs a JVM started with a narrow default charset.

@@ -14,17 +14,30 @@
 import com.selverix.framework.gui.tree.nodes.ISelverixNode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class DefaultEditor extends AbstractSelverixEditor implements DocumentListener, IPrintable {
 
+	// Pause in typing, in milliseconds, before the text is checked against the save charset.
+	private static final int ENCODING_CHECK_DELAY = 300;
+
 	private EditorPane m_editor;
+	private JLabel m_encodingWarning;
+	private Timer m_encodingCheck;
 
 	public DefaultEditor(ISelverixNode node) {
 		super(node);
@@ -47,8 +60,18 @@
 				+ File.separator + resource.getPath();
 		File file = new File(path);
 		m_editor = new EditorPane(file);
+		m_encodingWarning = new JLabel();
+		// The listener methods restart the timer, so it must exist before they are registered.
+		m_encodingCheck = new Timer(ENCODING_CHECK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateEncodingWarning();
+			}
+		});
+		m_encodingCheck.setRepeats(false);
 		m_editor.getDocument().addDocumentListener(this);
 		add(m_editor, BorderLayout.CENTER);
+		add(m_encodingWarning, BorderLayout.SOUTH);
+		updateEncodingWarning();
 	}
 
 	protected void onSave() throws Exception {
@@ -61,6 +84,7 @@
 		try {
 			OutputStream stream = resource.getOutputStream(lock);
 			// No charset is given, so the text is encoded with the platform default.
+			// Characters missing from it are replaced; updateEncodingWarning announces them.
 			OutputStreamWriter writer = new OutputStreamWriter(stream);
 			try {
 				m_editor.getEditorPane().write(writer);
@@ -83,10 +107,56 @@
 
 	public void insertUpdate(DocumentEvent documentEvent) {
 		notifyModified();
+		m_encodingCheck.restart();
 	}
 
 	public void removeUpdate(DocumentEvent documentEvent) {
 		notifyModified();
+		m_encodingCheck.restart();
+	}
+
+	/**
+	 * Shows the first character that onSave cannot store, or hides the warning if there is none.
+	 */
+	private void updateEncodingWarning() {
+		Document document = m_editor.getDocument();
+		String text;
+		try {
+			text = document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			// The document shrank meanwhile, and that removal triggers another check.
+			return;
+		}
+
+		Charset charset = Charset.defaultCharset();
+		int offset = findUnencodable(text, charset.newEncoder());
+		if (offset >= 0) {
+			int line = document.getDefaultRootElement().getElementIndex(offset) + 1;
+			int codePoint = text.codePointAt(offset);
+			m_encodingWarning.setText("Line " + line + ": " + String.format("U+%04X", codePoint)
+					+ " (" + new String(Character.toChars(codePoint)) + ") cannot be stored in "
+					+ charset.name() + " and will be lost on save.");
+		}
+		m_encodingWarning.setVisible(offset >= 0);
+	}
+
+	/**
+	 * Returns the index of the first character the encoder cannot represent, or -1.
+	 */
+	static int findUnencodable(String text, CharsetEncoder encoder) {
+		if (encoder.canEncode(text)) {
+			return -1;
+		}
+		int offset = 0;
+		while (offset < text.length()) {
+			// Step by code point, as half a surrogate pair is never encodable.
+			int end = offset + Character.charCount(text.codePointAt(offset));
+			if (!encoder.canEncode(text.substring(offset, end))) {
+				return offset;
+			}
+			offset = end;
+		}
+		return -1;
 	}
 
 	/**
